Pressing save on the profile field screen sends an update to the server even when the text is the same as what is already stored, so the user waits on a pointless request. Saving unchanged text should simply close the screen; real changes must be sent as before.

Once the trimmed text passes validation, onClick goes straight into the switch on fieldType, and MY_NAME and STATUS_MSG call saveField whatever the value is. Nothing there knows what the editor started with: the text picked in onCreateView is a local variable, gone by the time the button is pressed. Someone who opens the screen, looks and presses save therefore pays for a full request with progress shown.

I keep that starting text in a field, storedText, and compare against it just before the switch. Reading the profile or contact again on click would also work, but it repeats the per-kind lookup, and what matters is what this screen was opened with. The assignment sits before the length filter is applied, so it holds the uncut value: if a stored text is over the limit and the editor shortens it, the two differ and the shortened one is still sent. The check comes after validation, so an invalid value still gets its message.

Take a stored name of "Ann". Today, saving "Ann" or "Ann " calls saveField with "Ann"; with the check, both finish the activity and send nothing, while "Anna" still reaches saveField. For a status message that is null or empty, saving an empty editor currently sends an empty value; now it just closes. An empty friend name is different, because it stands for the hint, so I let it continue to the existing branch even when no custom name is stored. A stored " Ann" with a leading space trims to something different and is still sent.

The cost is that if the stored copy is out of date, saving the same text no longer pushes it to the server; I accept that. The success callbacks probably close the screen too, which still has to be checked. The settings profile screen opens the status editor through a plain intent listener, so it probably expects no result. Tests should pin unchanged, changed, over-long and empty values for each kind. The header comment on onClick needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * display name, the status message or a friend's display name. createIntent and
  * createFriendNameIntent build those intents with length limits. onCreateView reads them back and
  * fills the editor and hint, and afterTextChanged keeps a code-point counter coloured by the
- * limits. onClick validates the trimmed text and sends either a profile update through saveField
+ * limits. onClick validates the trimmed text and finishes the activity when it equals the stored
+ * value; otherwise it sends either a profile update through saveField
  * or a contact update, with progress shown until the callbacks answer. onBackPressed stops the
  * user leaving with a friend name that is only whitespace.
  */
@@ -49,6 +50,12 @@
 
     private TextView countView;
     private EditText editText;
+
+    /**
+     * The value the screen was opened with, before any filter cuts it; null when none is stored.
+     * onClick compares against it to avoid sending an unchanged value.
+     */
+    private String storedText;
 
     /**
      * Colours are loaded from resources in afterTextChanged while the field is still negative,
@@ -144,6 +151,7 @@
                 allowEmoji = false;
                 break;
         }
+        this.storedText = text;
         // Filters are set before setText, so an over-long stored value is cut by
         // MaxLengthFilter; the cursor is then clamped to maxLength.
         InputFilter[] inputFilterArr = new InputFilter[]{InputFilterFactory.createDefaultFilter(), new MaxLengthFilter(this.maxLength)};
@@ -240,6 +248,18 @@
                 message = getString(2131167733, getTitle(), String.valueOf(this.minLength), String.valueOf(this.maxLength));
             }
             this.activity.helper.showMessage(message);
+            return;
+        }
+        // An unchanged value closes the screen without a request. An empty friend name still goes
+        // on, since it stands for the hint.
+        boolean unchanged;
+        if (StringUtils.isEmpty(value)) {
+            unchanged = this.fieldType == ProfileFieldKind.STATUS_MSG && StringUtils.isEmpty(this.storedText);
+        } else {
+            unchanged = value.equals(this.storedText);
+        }
+        if (unchanged) {
+            this.activity.finish();
             return;
         }
         switch (this.fieldType) {
